The EPUB reader menu is shared by every reader screen, but it stays attached to the screen it was first built for. If a second reader screen asks for the menu while the first one's still exists, the request acts on the old screen and the new reader never gets its menu. Each screen should get a working, visible menu on its first request, with the menu and its status-bar strip gone from the earlier screen. Clearing the menu should also take both off the screen. Repeated requests from one screen must keep toggling as they do now.

The menu is a singleton, and `show3` decides what to do from one question: is `bottomView` null? If it is, the layout is inflated and attached to the `decorView` that was passed in. If it is not, the method only flips visibility. Nothing checks whether the existing view lives in the `decorView` of the current call, so a second reader screen is treated as one more tap on the first.

Take a first screen A with layout LA whose menu is built and currently GONE, and then a screen B that calls `show3(B, LB)`. Under the present lines `bottomView` is not null, so inflation is skipped, the view inside LA becomes VISIBLE, and `showMask` runs for B. B gets the strip without any menu under it, and LB never receives a child. If A's menu had been VISIBLE instead, the same call would take the hiding side, and B would again show nothing.

The fix belongs at the top of the `try` block, before `this.context` is overwritten. There I compare `bottomView.getParent()` with `decorView`. For A and B the parent is LA and the argument is LB, so the old menu is discarded, `bottomView` becomes null, and the existing null branch builds a fresh menu in LB. When A calls again with LA, the two are equal and the toggle runs exactly as it does today. The position matters because `removeMask` needs the activity the old menu belonged to, and that is still the saved context at this point.

I considered moving the existing view from LA to LB instead of rebuilding it. That is cheaper, but the view was inflated with A's context and would keep A reachable from B's screen. Comparing contexts rather than parents is another option, but the parent is what decides where the menu appears, and it also covers an activity that replaces its own layout. Rebuilding through the branch that already exists needs no second wiring path.

If the old menu is still showing, I call `removeMask` for the old activity before discarding it. That should also give the earlier screen back its full-screen state, since probably that is what happens on an ordinary hide; it is worth confirming on a device. If the old menu is already GONE there is no need, so the call is conditional on visibility.

`clearView` has the other half of the problem. It sets the field to null and leaves the view in its parent, so a later `show3` on the same layout stacks a second menu on the first. The reader activity calls `clearView` and then `releaseInstance`, probably while closing, and that can happen after another screen has already built its menu. I make `clearView` detach both the menu and the strip before forgetting them. The strip has to go too, because it is created for one activity, and adding it elsewhere while it still has a parent would throw. The cost is that a late cleanup can close a menu that is open on another screen, but the next request then builds a clean one, which beats leaving an orphan behind.

There is one side effect I want. If a build fails after inflation but before the menu is attached, `bottomView` is set and has no parent. Today the next call flips that detached view, because the field is not null. With the parent check, null differs from a real `decorView`, so the next call builds again. If `decorView` itself is null, both sides are null and the call behaves as before.

A test should call `show3` with two activities and two layouts, and check that the second layout contains a VISIBLE menu and the first contains none, once starting from a hidden menu and once from an open one. It should also check that two calls with the same layout return the same view with its visibility flipped, and that after `clearView` neither the menu nor the strip has a parent. Calling `clearView` before any menu exists must remain harmless, which the null check in the detaching helper ensures.

@@ -1,7 +1,8 @@
 /*
  * A singleton that builds and toggles the EPUB reader's overlay menu. `show3` inflates the layout
- * once and wires every button to `onClick`; later calls flip its visibility, pairing each show
- * with a status-bar-height mask and each hide with removing it. `onClick` dispatches on view id to
+ * once per parent and wires every button to `onClick`; later calls for the same parent flip its
+ * visibility, pairing each show with a status-bar-height mask and each hide with removing it. A
+ * call for another parent discards the old menu and builds a new one. `onClick` dispatches on view id to
  * night-mode restyling, issue report, settings, batch purchase, table of contents, book circle,
  * book detail, sharing and add-to-shelf. The listeners set by the activity are cast to
  * `EpubReaderActivity`'s listener types to reach the activity. `releaseInstance` and `clearView`
@@ -59,7 +60,8 @@
 	private Context context;
 	/**
 	 * The inflated menu root. It is null until the first `show3` and again after `clearView`, and
-	 * while it is null the next `show3` inflates and wires everything anew.
+	 * while it is null the next `show3` inflates and wires everything anew. It belongs to the
+	 * parent it was added to; a `show3` for any other parent clears it first.
 	 */
 	private View bottomView;
 	/**
@@ -254,10 +256,19 @@
 	 */
 	public View show3(final Context context, RelativeLayout decorView) {
 		// The first call inflates the layout, hides the TTS, read-mode, share and service entries,
-		// wires the buttons to `onClick` and adds the menu over `decorView`. Later calls flip
-		// visibility instead. Any exception is caught, and the return value is `bottomView`, which
-		// stays null if inflation failed.
+		// wires the buttons to `onClick` and adds the menu over `decorView`. Later calls with the
+		// same `decorView` flip visibility instead, and a different one starts over. Any exception
+		// is caught, and the return value is `bottomView`, which stays null if inflation failed.
 		try {
+			// The menu still sits in another reader screen, or was never attached: drop it so it
+			// is built again below. This runs before `this.context` changes, because the mask has
+			// to be removed from the old activity.
+			if (bottomView != null && bottomView.getParent() != decorView) {
+				if (View.GONE != bottomView.getVisibility()) {
+					removeMask((Activity) this.context);
+				}
+				clearView();
+			}
 			// Saved for `onClick` and `hide`, which use it as the `Activity`, so callers must pass
 			// an `Activity` here.
 			this.context = context;
@@ -322,7 +333,7 @@
 				showMask((Activity) context);
 			} else {
 				// GONE means hidden: show the menu with the mask. Otherwise hide it and drop the
-				// mask, so each later call toggles.
+				// mask, so each later call for the same parent toggles.
 				if (View.GONE == bottomView.getVisibility()) {
 					bottomView.setVisibility(View.VISIBLE);
 					showMask((Activity) context);
@@ -367,11 +378,23 @@
 	}
 
 	/**
-	 * Forgets the inflated view so the next `show3` inflates again. The old view stays in the
-	 * parent it was added to.
+	 * Takes the menu and its mask off the screen and forgets both, so the next `show3` inflates
+	 * again. The mask goes too because it was created for the same activity as the menu.
 	 */
 	public void clearView() {
+		detachFromParent(bottomView);
+		detachFromParent(maskView);
 		this.bottomView = null;
+		this.maskView = null;
+	}
+
+	/**
+	 * Removes the view from whatever parent holds it; does nothing for null or a detached view.
+	 */
+	private void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	public void setBackListener(BackListener backListener) {
